Some items within one "more" menu cannot be told apart by their icons. In the anchor's push menu, push config and settings show the same icon. In the voice room menu, the anchor sees the same icon on minimize and on the background item. Each of these items should have its own icon, using drawables the app already has. The banned list may take a different icon if that helps. Settings and minimize should keep theirs, and labels, order, item types and visibility rules must not change.

Each menu item is built from a drawable, a label and a type, and the drawable is written inline at each item. In the tail of the push menu, `typePushConfig` and `typeSettings` both receive `R.drawable.ic_setting_unselected`. In `getClientMoreList`, type 2 (minimize) and type 8 (`preview_theme`) both receive `R.drawable.ic_more_scrolled`. The labels and types are correct, so a tap most likely still does the right thing. The defect is that an anchor scanning the menu sees one picture on two different actions and has to read the text to choose.

The voice room clash affects the anchor only, because type 8 is added only when `isAnchor` is true. The voice room's bottom layout computes that argument by comparing the room's `userId` with the current user's, so every owner of a voice room gets the ambiguous pair. For the push menu, both clashing items sit in the same unconditional `listOf` block, so whenever that block is appended, the clash is present.

For the push menu I want settings to keep `ic_setting_unselected`, because the voice room's settings item uses the same drawable and the two should match. Push config is still a kind of setting, so `ic_setting_selected` suits it, but the banned list holds that drawable today. The banned list is about moderation, so `ic_report` fits it better than a settings icon does. That moves two icons and leaves settings alone. The items built before this block also have to be checked, so that neither `ic_setting_selected` nor `ic_report` is already taken there.

For the voice room, minimize keeps `ic_more_scrolled` and the background item takes `ic_beauty_natural`, which is about appearance and is used by no other item of that menu. I avoid `ic_report` and `ic_setting_selected` here: the first already marks the report item, and the second would look too close to room settings. New artwork might be nicer, but existing drawables solve the problem without adding resources. Removing the repeats at runtime is not an option, since both items in each pair are needed.

The clash is easy to miss because each drawable is buried in a long line. I therefore give names to the five icons involved and keep them together at the top of `MoreMenuProvider`, with the rule stated in the KDoc. They are plain `private val`s rather than `const val`s, because resource ids are not compile-time constants in every Android build setup. I leave the remaining icons inline, since naming them all would add noise without fixing anything.

Take `getClientMoreList(false, true, false)`, an anchor without the admin flag. Today it returns types 1, 2, 3, 7 and 8, with `ic_more_scrolled` on both 2 and 8. Afterwards it returns the same types in the same order, with `ic_more_scrolled` on 2 and `ic_beauty_natural` on 8. With `getPushMoreList` for an anchor and all flags false, push config and settings both carry `ic_setting_unselected` today. Afterwards push config carries `ic_setting_selected`, the banned list carries `ic_report`, and settings is unchanged. A listener who is not the anchor never gets type 8, so that menu looks exactly as it does now.

A test should build each menu with its flags set so that the most items appear, and assert that the number of distinct icon resources equals the number of items. For the voice room it should run with `isAnchor` both true and false, because follow and report appear only in the second case. It should also pin the sequence of types, so that an icon change cannot quietly reorder or drop an item. The drawables themselves deserve a look on a device, since distinct resource ids do not guarantee that two pictures look different at menu size.

@@ -6,8 +6,20 @@
 import com.module.live.model.More
 import com.module.live.ui.dialog.LiveMoreDialog
 
-/** The live room's "more" menus. The anchor's push menu: a linked audience member gets only the mic and camera items. */
+/**
+ * The live room's "more" menus. The anchor's push menu: a linked audience member gets only the mic and camera items.
+ * Within one menu every item has its own icon; different menus may use the same icon for different items.
+ */
 object MoreMenuProvider {
+    // Push menu: settings, push config and the banned list must stay distinguishable
+    private val iconSettings = R.drawable.ic_setting_unselected
+    private val iconPushConfig = R.drawable.ic_setting_selected
+    private val iconBannedList = R.drawable.ic_report
+
+    // Voice room menu: the anchor sees both of these, next to iconSettings
+    private val iconMinimize = R.drawable.ic_more_scrolled
+    private val iconBackground = R.drawable.ic_beauty_natural
+
     fun getPushMoreList(voiceMute: Boolean, isCall: Boolean, isMirror: Boolean, isLink: Boolean, isAudience: Boolean): List<More> {
         val list = arrayListOf(
             more(R.drawable.ic_seat_muted, if (voiceMute) R.string.more_voice_unmute else R.string.more_voice_mute, LiveMoreDialog.typeVoiceMute),
@@ -20,12 +32,12 @@
         list += listOf(
             more(R.drawable.ic_share_general, R.string.str_live_share, LiveMoreDialog.typeShare),
             more(R.drawable.ic_more_audio, R.string.more_music, LiveMoreDialog.typeMusic),
-            more(R.drawable.ic_setting_unselected, R.string.more_push_config, LiveMoreDialog.typePushConfig),
+            more(iconPushConfig, R.string.more_push_config, LiveMoreDialog.typePushConfig),
             more(R.drawable.ic_setting_badge, R.string.more_admins, LiveMoreDialog.typeRevokeAdmin),
-            more(R.drawable.ic_setting_selected, R.string.more_banned_list, LiveMoreDialog.typeBannedList),
+            more(iconBannedList, R.string.more_banned_list, LiveMoreDialog.typeBannedList),
             more(R.drawable.ic_more, R.string.more_props, LiveMoreDialog.typeProps),
             more(R.drawable.ic_more_scrolled, R.string.more_backpack, LiveMoreDialog.typeBackpack),
-            more(R.drawable.ic_setting_unselected, R.string.more_settings, LiveMoreDialog.typeSettings)
+            more(iconSettings, R.string.more_settings, LiveMoreDialog.typeSettings)
         )
         return list
     }
@@ -44,13 +56,13 @@
     /** The listener's menu in a voice room (types 1 share, 2 minimize, 3 room settings, 4 music, 5 follow, 6 report, 7 notice, 8 background); settings for admins and the anchor, music for admins, follow and report for others than the anchor, the room's background for the anchor. */
     fun getClientMoreList(admin: Boolean, isAnchor: Boolean, tip: Boolean): ArrayList<LivePullMore> = arrayListOfNotNull(
         LivePullMore(R.drawable.ic_share_general, str(R.string.str_live_share), 1),
-        LivePullMore(R.drawable.ic_more_scrolled, str(R.string.more_minimize), 2),
-        if (admin || isAnchor) LivePullMore(R.drawable.ic_setting_unselected, str(R.string.more_room_settings), 3) else null,
+        LivePullMore(iconMinimize, str(R.string.more_minimize), 2),
+        if (admin || isAnchor) LivePullMore(iconSettings, str(R.string.more_room_settings), 3) else null,
         if (admin) LivePullMore(R.drawable.ic_more_audio, str(R.string.more_music), 4) else null,
         if (!isAnchor) LivePullMore(R.drawable.ic_follow, str(R.string.follow), 5) else null,
         if (!isAnchor) LivePullMore(R.drawable.ic_report, str(R.string.report), 6) else null,
         LivePullMore(R.drawable.ic_more, str(R.string.more_notice), 7, tip),
-        if (isAnchor) LivePullMore(R.drawable.ic_more_scrolled, str(R.string.preview_theme), 8) else null
+        if (isAnchor) LivePullMore(iconBackground, str(R.string.preview_theme), 8) else null
     )
 
     private fun <T : Any> arrayListOfNotNull(vararg items: T?) = ArrayList(items.filterNotNull())
